InstallInfo and the other services that take a context are given whatever context the registry holds. If that is an activity or a service, a process-wide singleton can keep it in memory after it is destroyed. They should hold only something that lives as long as the process. Construction must still work while the application is being attached, including for the file repository, and the file storage path must stay the same.

invoke() reads registry.context once and uses it unchanged. The comment beside the read says that branches 0, 2, 7 and the fallback use it. Branch 0 passes it to InstallInfo.instanceHolder.getInstance, and the comment there calls the results singletons. If the registry was created with an activity, the activity itself goes into an object that probably lives until the process ends. I expect InstallInfo to store the context, which still has to be checked in that class, but the factory should not depend on it doing otherwise. Only the fallback goes through applicationContext, and it does so just to compute a path.

I want to resolve the application context at the single place where the context is read, and keep the local name context. Every branch that uses the local then gets the long-lived object, and no branch can forget to convert it. Converting at each call would repeat the same expression and leave the next context-dependent branch open to the same mistake. Converting inside the registry would also work, but other code may rely on registry.context being exactly what was supplied, so I leave that property alone.

The edge case is applicationContext returning null, which Android does while the Application object is still being attached. Branch 0 does not dereference applicationContext today, so a plain conversion could hand null to the holder at that moment. I therefore fall back to the supplied context when applicationContext is null. In that phase the supplied context is normally the application's own base context, so keeping it does not retain a screen. The fallback branch changes here too: today it reads filesDir from a null applicationContext and throws a NullPointerException, whereas it will now read filesDir from the supplied context.

Suppose the registry holds an activity whose application context is app, with a files directory of /x/files. Today index 0 calls getInstance with the activity; afterwards it calls getInstance with app. For the fallback, AppServiceHolder receives "/x/files/smi/" both before and after, because filesDir is read from app in both cases. This matters because files already stored under that directory must still be found. The bare context.applicationContext expression after the AppServiceHolder call discards its result, so it can go, and the path can use context.filesDir directly.

A test should supply a context whose applicationContext is a different object and check that the index 0 holder receives that second object. Another should make applicationContext null and check that the supplied context arrives instead, and that the fallback builds its path from the supplied context's files directory. A third should pin the "/smi/" suffix for the ordinary case. If instanceHolder keeps its first instance, which is likely, these tests need a fresh holder or separate processes, otherwise an earlier test decides which context the singleton received.

@@ -17,12 +17,17 @@
 
     override fun invoke(): Any? {
 
-        // Read once; used by branches 0, 2, 7 and the fallback.
-        val context = registry.context
+        // Resolved once; used by branches 0, 2, 7 and the fallback. The objects built there can
+        // outlive the activity or service that supplied the context, so they get the application
+        // context instead. That one is still null while the Application is being attached, in
+        // which case the supplied context is used as it is.
+        val suppliedContext = registry.context
+        val context = suppliedContext.applicationContext ?: suppliedContext
 
         return when (index) {
-            // Both singletons come from their instanceHolder for this context; the casts throw if
-            // the holder returns another type.
+            // Both singletons come from their instanceHolder for the context resolved above, never
+            // for a shorter-lived one when an application context exists; the casts throw if the
+            // holder returns another type.
             0 -> InstallInfo.instanceHolder.getInstance(context) as InstallInfo
             1 -> {
                 val settings = registry.conversationStore.value
@@ -141,8 +146,7 @@
                 val ioScope = registry.restService()
                 // With a files directory of /x/files the path becomes "/x/files/smi/", always
                 // ending in a slash.
-                val fileFactory = AppServiceHolder("${context.applicationContext.filesDir}/smi/")
-                context.applicationContext
+                val fileFactory = AppServiceHolder("${context.filesDir}/smi/")
                 FileRepository(
                     ioScope,
                     fileFactory,
